The main method of Constante only works on values written into its source: one sample text to hash and a fixed date to turn into milliseconds. Working out anything else means changing the code, and the milliseconds depend on the machine's time zone. Let a person running it pass any number of texts to hash, dates with --fecha in the existing yyyy/MM/dd HH:mm:ss form, and a time zone with --zona. Mistyped options, unknown zones and impossible dates must fail rather than give a misleading answer. A run without arguments must print what it prints today.

The main method takes args and never looks at them. It hashes the literal "com.example.app" through encriptar, then builds a SimpleDateFormat and parses the literal "2023/03/31 20:00:34" to print its milliseconds. So it can already do the two jobs someone would run it for, digesting a text and converting a date, but only for inputs fixed in the source. Anyone who wants another value has to change a literal, rebuild, and then remember to put the literal back.

The date half has a second weakness, which its own comment admits: the formatter parses in the JVM's default time zone, so the printed number depends on the machine. FEC_FIN is 1680310834000L and its trailing comment reads 31/03/2023 20:00:34. Those two agree only at five hours behind GMT. On a machine set to UTC, the present lines turn "2023/03/31 20:00:34" into 1680292834000, which is 18000000 milliseconds less than the constant. Nothing in that printed line hints that the zone is the reason.

I want main to read its arguments. A bare argument is a text to hash, --fecha takes a date, and --zona takes the zone for the dates. Texts and dates may repeat, so one run can answer several questions. With --fecha "2023/03/31 20:00:34" --zona GMT-5, the new lines print 1680310834000 followed by the date on any machine. With --zona UTC the same date gives 1680292834000. The zone stops being an invisible property of the host and becomes part of the command.

The simpler route would be to fix one zone in the code, say GMT-5 to match the comment beside FEC_FIN. I reject that because it changes what a plain run prints on every machine set to something else, and it hard-codes one more value in a method whose trouble is hard-coded values. Keeping TimeZone.getDefault() as the starting value means the sample run parses exactly as it does now, and only someone who passes --zona sees a difference. I also leave encriptar and the constants alone. The rest of the program calls encriptar and searches KEY_LIST, and neither needs to know about a command line.

All arguments are read before any date is parsed. That matters because --zona may come after --fecha, and a date parsed on the spot would use the wrong zone. So I collect texts and dates in two lists, keep the zone in a variable, and set up the formatter once the loop ends. If --zona appears twice, the last one applies to every date. The results come out as all texts first and then all dates, each with its input beside it, so several results in one run can be told apart.

TimeZone.getTimeZone has a trap: it answers GMT for an id it does not recognise instead of failing. A typing slip in the zone would therefore yield a plausible number that is hours off, the very confusion I want to remove. The leerZona helper compares the id that comes back with the one requested. If the answer is GMT and the request is not literally GMT, it throws IllegalArgumentException naming the id. A custom offset such as GMT-5 comes back normalised to GMT-05:00, so it passes.

Dates have a similar trap. SimpleDateFormat is lenient by default, so "2023/02/31 10:00:00" quietly becomes the third of March. For dates given by the user I turn leniency off, and such a value raises ParseException, which main already declares. I do that only in the branch that prints the user's values, so the sample run keeps the formatter's present leniency. The format still ignores extra characters after a complete date. I accept that, because the printed line echoes the input and the excess is easy to spot.

Two smaller mistakes also deserve a clear failure. An option at the end of the line with no value after it throws a message naming the option, instead of an index error. An unknown argument starting with two dashes is refused, since otherwise a misspelt --fecha would be hashed as though it were a text. The price is that a text that really starts with two dashes cannot be hashed from the command line. For a helper of this size I find that a fair trade.

The sample stays for runs that name neither a text nor a date. Passing only --zona runs it in that zone, so --zona GMT-5 makes the sample's fecFin line print the same number as FEC_FIN. Any place that prints a Date directly probably still shows it in the JVM's zone, and I leave that wording alone. The one visible change for existing use is that arguments, ignored until now, take effect. The header comment and the note above FEC_FIN both describe main, so both have to say that the check against FEC_FIN belongs to the sample run.

A test should pin the two numbers above for the same date under GMT-5 and UTC, with --zona placed both before and after --fecha. It should check that two texts produce two lines whose digests equal what encriptar returns for them. It should also confirm that an unknown zone, a missing value, an unknown option and the thirty-first of February each throw. Finally, a run with an empty array should give the same output as today under a fixed default zone, because that is the promise most easily broken by moving the formatter.

@@ -2,7 +2,8 @@
  * Holds build flags and a list of SHA-256 hex digests, and provides encriptar, whose lowercase hex
  * output has the same 64-character form as those entries. The static block fills
  * LIST_APPLICATION_ID and then stores its printed form in KEY_LIST. main prints one digest and
- * some millisecond timestamps, and checks one of those timestamps against FEC_FIN.
+ * some millisecond timestamps, and checks one of those timestamps against FEC_FIN, unless its
+ * arguments give texts to hash or dates to convert; then it prints the results for those instead.
  */
 package com.zy.lib.morpho.util;
 
@@ -17,13 +18,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Constante {
     private static final String TAG = "ZY_CONS";
+    private static final String FORMATO_FECHA = "yyyy/MM/dd HH:mm:ss";
+    private static final String OPC_FECHA = "--fecha";
+    private static final String OPC_ZONA = "--zona";
 
     public static final boolean IS_TRIAL = false;
     /**
-     * An instant in epoch milliseconds; main tests a parsed timestamp against it with Date.before.
+     * An instant in epoch milliseconds; main, when given no texts or dates, tests a parsed
+     * timestamp against it with Date.before.
      */
     public static final long FEC_FIN = 1680310834000L; //31/03/2023 20:00:34
     private static final List<String> LIST_APPLICATION_ID = new ArrayList<>();
@@ -46,18 +52,69 @@
     private Constante() {
     }
 
+    /**
+     * Arguments: [text]... [--fecha "yyyy/MM/dd HH:mm:ss"]... [--zona id], in any order. Prints the
+     * digest of each text and the epoch milliseconds of each date; without either, runs a sample.
+     */
     public static void main(String[] args) throws ParseException {
+        List<String> textos = new ArrayList<>();
+        List<String> fechas = new ArrayList<>();
+        TimeZone zona = TimeZone.getDefault();
+        for (int i = 0; i < args.length; i++) {
+            if (OPC_FECHA.equals(args[i])) {
+                fechas.add(valorDe(args, i++));
+            } else if (OPC_ZONA.equals(args[i])) {
+                zona = leerZona(valorDe(args, i++));
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Opcion desconocida: " + args[i]);
+            } else {
+                textos.add(args[i]);
+            }
+        }
+        // Dates are parsed in the zone given by --zona, or else in the JVM's default time zone, and
+        // the printed millisecond values depend on that zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setTimeZone(zona);
+        if (!textos.isEmpty() || !fechas.isEmpty()) {
+            imprimir(textos, fechas, sdf);
+            return;
+        }
         String combine = "com.example.app";
         System.out.println(encriptar(combine));
-        // SimpleDateFormat parses in the JVM's default time zone, so the printed millisecond
-        // values depend on that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String fDia = "2023/03/31 20:00:34";
         long fecDia = sdf.parse(fDia).getTime();
         System.out.println("fecFin in milis:" + fecDia);
         Date fecFin = sdf.parse("2020/11/10 19:12:34");
         System.out.print("2020/11/10 19:12:34 es anterior a " + new Date(FEC_FIN) + "? ");
         System.out.println(fecFin.before(new Date(FEC_FIN)));
+    }
+
+    private static void imprimir(List<String> textos, List<String> fechas, SimpleDateFormat sdf)
+            throws ParseException {
+        for (String texto : textos) {
+            System.out.println(encriptar(texto) + "  " + texto);
+        }
+        // Without this, an impossible date such as February 31 would roll over into March.
+        sdf.setLenient(false);
+        for (String fecha : fechas) {
+            System.out.println(sdf.parse(fecha).getTime() + "  " + fecha);
+        }
+    }
+
+    private static String valorDe(String[] args, int opcion) {
+        if (opcion + 1 >= args.length) {
+            throw new IllegalArgumentException("Falta el valor de " + args[opcion]);
+        }
+        return args[opcion + 1];
+    }
+
+    private static TimeZone leerZona(String id) {
+        TimeZone zona = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know instead of failing.
+        if ("GMT".equals(zona.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Zona desconocida: " + id);
+        }
+        return zona;
     }
 
     private static String bytesToHex(byte[] bytes) {
